The schedule speaker list always shows every titled group with all its speakers, each in a sideways-scrolling row. On a schedule with many speakers, finding one person means scrolling through each row in turn. Let a screen narrow the list by name by calling filterByName(String) on the adapter. Only speakers whose name contains the text should remain, ignoring case and spaces around the text, and groups with no match should disappear along with their title. Null or blank text should bring everything back. Screens that never call it must see exactly what they see today.

The adapter currently has one view of its data. The constructor stores the list of groups, getItemCount returns the size of that list, and onBindViewHolder picks the group at the given position, sets its title, sorts its speakers by name and passes them to a fresh ScheduleSpeakerAdapter. There is no point at which a screen can say it wants only part of this. The speakers sit in horizontal rows, so a name late in the alphabet is off screen until somebody scrolls that particular row.

A screen could do the narrowing itself by building smaller groups and a new adapter for every change of the text. That pushes the same loop into each screen and throws the outer adapter away on each keystroke. It also tempts the caller to remove speakers from the model lists, after which clearing the text cannot bring them back. The adapter already holds both levels, the groups and their speakers, so it is the natural owner of the question of which of them are showing.

There are two levels to narrow, and they need different treatment. The outer count must shrink when a group has no match, otherwise a title would stand above an empty row. The inner list must shrink to the matching speakers. I keep a second reference, the groups currently visible, for the outer level, and work out the inner list when a group is bound. Both use the same matching helper, so a group is kept under the same rule that later fills its row.

I do not build reduced SpeakerWithTitle objects for the outer level. This class only ever reads a title and a speaker list from that type, and how one is constructed would still have to be checked. Keeping the original group objects in the visible list avoids the question, and it means the title and the in-place sort go on working with the real model. The price is that the matching runs once to choose the groups and again on bind, which is a plain pass over names and probably cheap for lists of this kind.

The unfiltered case has to stay as it is. With no filter the visible list is the very same object the constructor received, not a copy, so a caller that changes its list and then notifies the adapter still gets the new size and contents. The helper likewise returns the list it was given when the filter is empty, so the inner adapter receives the model's own sorted list just as before. ScheduleInfoActivity creates the adapter from an activity and a generated list of titled groups, and that constructor call needs no change.

Once a filter is set, the visible list is a separate list. If the caller then adds or removes a group in its own list, the adapter keeps showing the earlier selection until filterByName is called again. I prefer that to recomputing the selection inside getItemCount, which RecyclerView calls often and expects to be stable between notifications. Because the count and the lookup by position both read the visible list, they cannot disagree with each other. The method's comment states this limit so that a caller knows to apply the text again.

Take a group titled "Panel" with speakers " bob", "Alice" and "Bobby", and a second group "Keynote" with only "Carol". At present the count is 2 whatever the user is looking for, and binding the first group gives the inner adapter "Alice", " bob", "Bobby". With filterByName("BO ") the text becomes "bo", the count is 1, and the bound row holds " bob" and "Bobby" in that order. "Carol" does not contain "bo", so "Keynote" goes, title included.

With filterByName("   ") or filterByName(null) on the same data, the stored text is empty, the visible list is the original one again and the count returns to 2. "Alice" is back in her row because the filtered row was a new list and nothing was taken out of the group. The sort still runs on the model's list before the matching, so the matches inherit its order and need no second sort.

Case is folded with Locale.ROOT on both the text and the name. Using the device's default locale would make the outcome depend on the phone's language, the Turkish dotless i being the familiar trap. The text is trimmed because keyboards often leave a trailing space after a suggested word. The name needs no trimming, since a contains check does not care about spaces at its ends.

The comparator requires a non-null name whenever it compares two speakers, and I leave that as it is. A group with a single speaker never reaches the comparator, though, so such a group can be bound today even if the name is missing. The filter looks at every speaker, so it would be the first thing to fail there. A speaker with no name therefore simply matches no filter text, and shows up again once the filter is cleared.

Tests should pin down the count before any filter, after one that matches in a single group, after one that matches nowhere, where it is 0, and after clearing. They should also check that the model's speaker list keeps its full size while a filter is set, and that mixed case and surrounding spaces make no difference. The method ends with notifyDataSetChanged, since groups and row contents can change together, so it belongs on the main thread. The comment at the top of the file says binding always hands over the same list, which stops being true under a filter, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers in titled groups, each a title above a horizontal row of speaker cards. Binding a
- * group sorts its speaker list in place by trimmed name, ignoring case, then hands that same list
- * to a new ScheduleSpeakerAdapter for the nested RecyclerView. The nested layout manager is
+ * group sorts its speaker list in place by trimmed name, ignoring case, then hands that same list,
+ * or a new list of only the matches while a name filter is set, to a new ScheduleSpeakerAdapter
+ * for the nested RecyclerView. A filter also hides groups without a match. The nested layout manager is
  * created once per holder, while the inner adapter is replaced on every bind.
  */
 package com.torritra.adapter;
@@ -22,14 +23,20 @@
 import com.torritra.reponsemodels.Speaker;
 import com.torritra.reponsemodels.SpeakerWithTitle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleSpeakerWithHeadingAdapter extends RecyclerView.Adapter<ScheduleSpeakerWithHeadingAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<SpeakerWithTitle> speakerWithTitles;
+    // The groups on show: speakerWithTitles itself, or a separate list while a filter is set.
+    private List<SpeakerWithTitle> visibleGroups;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private GeneralHelper generalHelper;
     private Typeface typeFaceRegular;
 
@@ -37,6 +44,7 @@
 
         this.activity = activity;
         this.speakerWithTitles = speakerWithTitles;
+        this.visibleGroups = speakerWithTitles;
         this.generalHelper = new GeneralHelper(activity.getApplicationContext());
         this.typeFaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
 
@@ -53,12 +61,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.tvSpeakers.setText(speakerWithTitles.get(position).getTitle());
+        SpeakerWithTitle group = visibleGroups.get(position);
+        holder.tvSpeakers.setText(group.getTitle());
 
         // The model's own list is sorted in place, so the group keeps the new order; every speaker
         // needs a non-null name or compare throws NullPointerException. E.g. " bob" and "Alice"
         // end up as "Alice", " bob".
-        List<Speaker> speakerList = speakerWithTitles.get(position).getSpeakerList();
+        List<Speaker> speakerList = group.getSpeakerList();
 
         /*sort Speaker list according to alphabetical order*/
         Collections.sort(speakerList, new Comparator() {
@@ -72,13 +81,53 @@
 
         // A new inner adapter is created on each bind, so a recycled holder shows the current
         // group's speakers and not the previous group's.
-        ScheduleSpeakerAdapter scheduleSpeakerAdapter = new ScheduleSpeakerAdapter(activity, speakerList);
+        ScheduleSpeakerAdapter scheduleSpeakerAdapter = new ScheduleSpeakerAdapter(activity, findMatchingSpeakers(speakerList));
         holder.recyclerSpeakers.setAdapter(scheduleSpeakerAdapter);
     }
 
     @Override
     public int getItemCount() {
-        return speakerWithTitles.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the speakers whose name contains the query, ignoring case and the spaces around
+     * the query, and leaves out every group without such a speaker. A null or blank query shows
+     * all groups again. While a filter is set, groups added to or removed from the list passed to
+     * the constructor show up only after the next call. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (nameFilter.isEmpty()) {
+            visibleGroups = speakerWithTitles;
+        } else {
+            visibleGroups = new ArrayList<>();
+            for (SpeakerWithTitle group : speakerWithTitles) {
+                if (!findMatchingSpeakers(group.getSpeakerList()).isEmpty()) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // With no filter the given list itself is returned, otherwise a new list in the same order, so
+    // the model never loses a speaker. A speaker without a name matches no filter.
+    private List<Speaker> findMatchingSpeakers(List<Speaker> speakers) {
+        if (nameFilter.isEmpty()) {
+            return speakers;
+        }
+
+        List<Speaker> matches = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            String name = speaker.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(speaker);
+            }
+        }
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
